When a flat button is given an icon number or name for which the theme delivers nothing drawable, it just appears without a picture and nothing records why. We want a warning in the application log that says which icon was asked for, so wrong settings can be traced. The buttons themselves must behave as before.

Both icon setters hand the result of themes.GetThemeIcon straight to buttonicon. JLabel accepts null without complaint, so a bad key gives an empty label and no trace. The keys are easy to get wrong: csDLGAuswahl_bb feeds setIcon from the dlg_icon column of a result set, and other callers pass literal names such as "ico_damenbedienungen_32". A typo or a stale number shows up only as a blank space on the screen.

I check the lookup result in this class, because here I have both the key and the icon about to be displayed. Whether themes reports failed lookups itself still has to be checked; if it does, the new warning is partly redundant but harmless. Null is not the only failure: an ImageIcon whose image did not load is a real object with a width of -1. I therefore treat a width of zero or less as unusable too, and let the message distinguish the two cases. I leave the caption out, since it may be set after the icon and would then name the wrong button.

Take setIcon(42) where the lookup yields null. Today the label gets null and nothing is logged. Afterwards the label still gets null, and a warning reads "No usable theme icon for record number 42: lookup returned null". With setIconName("ICO_KASSENSTURZ") and an icon 32 pixels wide, the icon is set and the log stays silent, as now. setIcon(0) still skips the lookup, so it must not warn either; there 0 means leaving the current icon alone.

I build the message by concatenation, because a parameterised java.util.logging message would format a number like 1234 with a grouping separator and make it harder to search for. A test should attach a handler to the class's logger and pin down one warning containing the key for a failed lookup by number and by name, and none for 0 or for a good icon.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
@@ -43,7 +45,9 @@
     public void setIcon(int SatzNr) {
         // A record number of 0 leaves the current icon in place rather than looking one up.
         if (SatzNr != 0) {
-            buttonicon.setIcon(themes.GetThemeIcon(SatzNr));
+            Icon ico = themes.GetThemeIcon(SatzNr);
+            warnIfUnusable(ico, "record number " + SatzNr);
+            buttonicon.setIcon(ico);
         }
     }
 
@@ -61,7 +65,20 @@
 
     public void setIconName(String IconName) {
         Icon ico = themes.GetThemeIcon(IconName);
+        warnIfUnusable(ico, "name " + IconName);
         buttonicon.setIcon(ico);
+    }
+
+    /**
+     * Logs a lookup that leaves the icon label empty. An ImageIcon whose image failed to load is
+     * not null but reports a width of -1, hence the width check.
+     */
+    private static void warnIfUnusable(Icon ico, String key) {
+        if (ico == null || ico.getIconWidth() <= 0) {
+            String reason = ico == null ? "lookup returned null" : "image is empty";
+            Logger.getLogger(csFlatButton_up.class.getName())
+                .warning("No usable theme icon for " + key + ": " + reason);
+        }
     }
 
     public void setColor(Color Background, Color Foreground) {
